The phone product form loses part of the user's work when the system recreates the screen, for example after a rotation or when the app is killed in the background. Typed content and price come back, but the accept phone, the consultation schedule and the service detail fall back to the account defaults or to the product passed in. The user can then submit old values without noticing. After a recreation, the form should show and submit what the user had entered, including a schedule they had cleared. A first launch in create or edit mode should behave as it does today.

The screen keeps its working values in `phoneAcceptPhoneTimeBean`, a plain object that belongs to the activity instance. The header comment says that the prefill, the phone dialog, the time picker, the detail editor result and the final validation all write into it. When Android destroys the activity and builds a new one, that object starts empty again. `initData` receives `savedInstanceState` but ignores it and calls `initParam()` in the same way every time.

The result is a form that is half restored. An `EditText` with an id saves its own text, so `editContent` and `editPrice` normally come back as the user left them. The accept phone, the schedule and the detail fields live only in the request object, and their labels are plain `TextView`s, which by default do not save their text. The user sees their own content and price beside values they had already replaced, and nothing tells them that the two halves no longer match.

Take create mode with the account phone 13800000000, where the user has changed the accept phone to 13900000000 and set one period from 09:00 to 12:00. After a rotation, the present lines set `acceptPhone` to `UserInfoUtil.getUserInfo().user_phone`, so the label shows 13800000000 again. `scheduleTime` is null, so validation stops with 请选择时效. Under the new lines, `acceptPhone` is 13900000000, the request schedule holds the 09:00 to 12:00 entry, and the label reads 已设置，去修改.

Edit mode is worse, because nothing blocks the submit. Suppose the product arrives with one stored period and the user moves it to the afternoon. After a recreation, the present code reads `consultProductBean?.scheduleTime` again and fills the request with the stored period. Validation passes, and an update would send the old time under a label that still says the schedule is set. This silent return to old data is the main reason to make the change.

I save only what the framework does not already bring back. The activity gets its intent again, so the product bean, and with it the id and the duration, need no copy. The content and the price belong to their views. That leaves the accept phone, the target user, the detail text, the detail image, the schedule and the detail label. I put them in one nested `Bundle` under a single key, so `initData` has one question to ask: is there a saved form or not? A state that lacks this bundle is treated as a first launch.

I considered turning the whole request object into JSON, because `Gson` is already used here. However, `phoneAcceptPhoneTimeBean` is a public `val`, so a parsed copy would have to be copied back field by field anyway. It would also bring along values such as the content and the price, which already have another owner. Named string entries are easier to read, and they show exactly which fields the screen is responsible for.

The schedule needs more care, since two things depend on it: the list that the picker shows and the entries that go to the server. The present code already turns a JSON array of `ScheduleTimeBean` into both by marking the stored entries onto the list from `initScheduleDataList()`. I save the request schedule in that same JSON form and send it through the same merge. The alternative is to save the picker list itself, but then the code relies on `AcceptPhoneTimeBean` surviving a round trip through `Gson`, and nothing in these lines shows that it does.

For this to work, the merge has to leave the branch that runs only when a product bean exists, because create mode has no bean but can have a saved schedule. I therefore move it into `initScheduleTime`, which runs it when either a saved form or a bean is present. It fetches the picker list once and then chooses its source. If I let the bean's schedule merge first and the saved one second, a period that the user had removed would stay marked. Choosing one source before the merge avoids that.

There is one trap in sharing this path. The server text goes through `replace("\\", "")`, which removes the escaping that the comment there describes. `Gson().toJson` writes some characters, such as an equals sign, as a unicode escape that begins with a backslash. If the same replacement ran on saved text, a string `a=b` would be written as `a\u003db` and read back as `au003db`. Saved text is already plain JSON, so it skips the replacement, while text from the bean is cleaned exactly as before.

A cleared schedule must also survive. When the request schedule is null or empty, the save step writes no schedule entry. `initScheduleTime` then reads null from the saved form, treats it as no schedule and blanks the label, even if the product in the intent has one. This matches what the user last saw, and validation still asks for a schedule on submit. The saved bundle itself shows that the absence is deliberate, so I need no extra flag.

Both the merge and the picker callback build the request entries with the same loop, which keeps every item that has a start and an end time. Saving now depends on the result of that loop as well, so I move it into `rebuildScheduleTime`, which reads `acceptPhoneTimeList`. In the callback that field already holds the picker result, so the entries are the same as today. The only difference there is that the request gets a new `ArrayList` instead of a cleared one, and I see nothing in these lines that depends on keeping the old instance.

I save the detail label as text instead of working it out again. As far as I can tell, the prefill and the detail editor result use different fields to decide whether to show 已添加, so any rule I chose for the restore could contradict what was on screen a moment earlier. Making the two rules agree would be a separate change in behaviour. The restore runs inside `initData`, and a pending result from the detail editor is probably delivered after that. In that case a new detail overwrites the restored one, while the phone and the schedule stay in place.

Some limits remain. An entry that has times but was not chosen in the picker is part of the request today, and after a restore it probably comes back marked as chosen, because the merge marks whatever it finds in the stored schedule. A dialog that is open at the moment of recreation is not covered either. Callers open this screen through `startAct`, with or without a product, and that signature does not change. With no saved bundle, the form is filled from the same sources and shows the same texts as before.

A test should recreate the activity in both modes. In create mode it should change the phone and set a period, recreate, and check the labels and the request fields. In edit mode it should replace the stored schedule and check that the new one survives, then clear it and check that the stored one does not return. A schedule string with an equals sign would pin down the escaping case. A plain launch with a product should still show the price 2550 as 25.5 and the stored schedule as set.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen that creates a new phone consultation product or edits an existing one,
  * depending on whether a ConsultProductBean extra was passed. initData fills the form from that
- * extra, starts presenter requests, sets up the tag list, attaches the presenter observers and
+ * extra and, after a recreation, from the saved form state. It then starts presenter requests,
+ * sets up the tag list, attaches the presenter observers and
  * wires every control, in that order. phoneAcceptPhoneTimeBean is the shared request object that
  * the prefill, the phone dialog, the time picker, the detail editor result and the final
  * validation all write into. On submit it passes validation and a sensitive-word check, then goes
@@ -83,6 +84,18 @@
 
     companion object {
         /**
+         * Key of the nested Bundle that onSaveInstanceState writes and initData reads. The other
+         * keys name the entries inside that Bundle.
+         */
+        private const val STATE_FORM = "phoneProductForm"
+        private const val STATE_ACCEPT_PHONE = "acceptPhone"
+        private const val STATE_SCHEDULE_TIME = "scheduleTime"
+        private const val STATE_TARGET_USER = "targetUser"
+        private const val STATE_DETAIL = "detail"
+        private const val STATE_DETAIL_IMAGE = "detailImage"
+        private const val STATE_DETAIL_LABEL = "detailLabel"
+
+        /**
          * Pass null, the default, to open the screen in create mode. The extra key must match the
          * one read in initParam.
          */
@@ -97,15 +110,61 @@
     }
 
     /**
-     * initParam runs first so the form holds edit values before anything else. The presenter
-     * requests start before addObserveListener attaches the observers.
+     * initParam runs first so the form holds edit values before anything else. Saved form state
+     * comes next and wins over them. The presenter requests start before addObserveListener
+     * attaches the observers.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Null on a first launch, when only the defaults and the extra fill the form.
+        val formState = savedInstanceState?.getBundle(STATE_FORM)
         initParam()
+        initScheduleTime(formState)
+        restoreFormState(formState)
         loadExpertFlag()
         initRecyclerView()
         addObserveListener()
         addClickListener()
+    }
+
+    /**
+     * Keeps the values that live only in the request object. The two EditText fields save their
+     * own text, and the product bean comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formState = Bundle()
+        formState.putString(STATE_ACCEPT_PHONE, phoneAcceptPhoneTimeBean.acceptPhone)
+        formState.putString(STATE_TARGET_USER, phoneAcceptPhoneTimeBean.targetUser)
+        formState.putString(STATE_DETAIL, phoneAcceptPhoneTimeBean.detail)
+        formState.putString(STATE_DETAIL_IMAGE, phoneAcceptPhoneTimeBean.detailImage)
+        // The label is saved as shown, because initParam and the detail editor result set it by
+        // different rules.
+        formState.putString(
+            STATE_DETAIL_LABEL,
+            findViewById<TextView>(R.id.tvConsultDetail).text.toString()
+        )
+        // A missing or empty schedule writes no entry, which initScheduleTime reads as not set.
+        val scheduleTime = phoneAcceptPhoneTimeBean.scheduleTime
+        if (!scheduleTime.isNullOrEmpty()) {
+            formState.putString(STATE_SCHEDULE_TIME, Gson().toJson(scheduleTime))
+        }
+        outState.putBundle(STATE_FORM, formState)
+    }
+
+    /**
+     * Puts the saved phone and detail values back into the request and their labels. The schedule
+     * is handled by initScheduleTime.
+     */
+    private fun restoreFormState(formState: Bundle?) {
+        if (formState == null) return
+        phoneAcceptPhoneTimeBean.acceptPhone = formState.getString(STATE_ACCEPT_PHONE)
+        phoneAcceptPhoneTimeBean.targetUser = formState.getString(STATE_TARGET_USER)
+        phoneAcceptPhoneTimeBean.detail = formState.getString(STATE_DETAIL)
+        phoneAcceptPhoneTimeBean.detailImage = formState.getString(STATE_DETAIL_IMAGE)
+        findViewById<TextView>(R.id.tvConsultDuration).text =
+            formState.getString(STATE_ACCEPT_PHONE)
+        findViewById<TextView>(R.id.tvConsultDetail).text =
+            formState.getString(STATE_DETAIL_LABEL)
     }
 
     /**
@@ -120,8 +179,6 @@
         phoneAcceptPhoneTimeBean.acceptPhone = UserInfoUtil.getUserInfo().user_phone
         findViewById<TextView>(R.id.tvConsultDuration).text =
             phoneAcceptPhoneTimeBean.acceptPhone.toString()
-        // Must run before the schedule merge below, which marks stored entries onto this list.
-        acceptPhoneTimeList = mPresenter.initScheduleDataList()
         if (null != consultProductBean) {
             // The stored price is in hundredths. For example, 2550 becomes 2550 / 100f = 25.5,
             // shown as "25.5". A missing price gives 0, shown as "0.0".
@@ -145,15 +202,41 @@
             } else {
                 findViewById<TextView>(R.id.tvConsultDetail).text = "已添加"
             }
+            // The TextWatchers are added later in addClickListener, so these prefilled values do
+            // not pass through the counter or the price rules.
+            findViewById<EditText>(R.id.editContent).setText(consultProductBean?.goodsContent)
+            findViewById<EditText>(R.id.editPrice).setText((nPrice / 100f).toString())
+            findViewById<TextView>(R.id.tvConsultDuration).text =
+                consultProductBean?.expertPhone
+            // Duration is shown as a whole number of minutes taken directly from the bean.
+            findViewById<TextView>(R.id.tvPhoneTime).text =
+                "每次咨询通话时长: ${consultProductBean?.duration}分钟"
+        }
+    }
+
+    /**
+     * Fills the time picker list, the request schedule and the schedule label. Saved form state
+     * replaces the schedule of the product bean, even when the saved schedule is empty.
+     */
+    private fun initScheduleTime(formState: Bundle?) {
+        // Must run before the schedule merge below, which marks stored entries onto this list.
+        acceptPhoneTimeList = mPresenter.initScheduleDataList()
+        if (null != formState || null != consultProductBean) {
             // scheduleTime is a JSON array string of ScheduleTimeBean. The literal text "null"
             // counts the same as no schedule.
-            val scheduleTimeStr = consultProductBean?.scheduleTime
+            val scheduleTimeStr = if (formState != null) {
+                formState.getString(STATE_SCHEDULE_TIME)
+            } else {
+                consultProductBean?.scheduleTime
+            }
             if (!scheduleTimeStr.isNullOrEmpty() //不为空串且不为"null"
                 && scheduleTimeStr != "null"
             ) {
                 // Removing every backslash turns escaped JSON such as [{\"value\":...}] into text
                 // Gson can parse. A backslash that belongs inside a value would be removed too.
-                val jsonStr = scheduleTimeStr.replace("\\", "")
+                // Saved form state is already plain JSON, and its own escapes must stay.
+                val jsonStr =
+                    if (formState == null) scheduleTimeStr.replace("\\", "") else scheduleTimeStr
                 if (jsonStr.isNotEmpty() && jsonStr != "null") {
                     //初始具体时间
                     val scheduleList = Gson().fromJson<ArrayList<ScheduleTimeBean>>(
@@ -176,33 +259,32 @@
 
                     }
                 }
-                // Built from the merged picker list, not from the parsed JSON, so only entries
-                // with both a start and an end time are kept. This list is what hasInvalidParam
-                // checks.
-                phoneAcceptPhoneTimeBean.scheduleTime = ArrayList()
-                acceptPhoneTimeList!!.let { list ->
-                    for (item in list)
-                        if (!item.startTime.isNullOrEmpty() && !item.endTime.isNullOrEmpty()) {
-                            val serverAcceptTime = ScheduleTimeBean(
-                                item.name, item.value,
-                                item.startTime, item.endTime
-                            )
-                            phoneAcceptPhoneTimeBean.scheduleTime!!.add(serverAcceptTime)
-                        }
-                }
+                // Built from the merged picker list, not from the parsed JSON.
+                rebuildScheduleTime()
                 findViewById<TextView>(R.id.tvAcceptConsultTime).text = "已设置，去修改"
             } else {
                 findViewById<TextView>(R.id.tvAcceptConsultTime).text = ""
             }
-            // The TextWatchers are added later in addClickListener, so these prefilled values do
-            // not pass through the counter or the price rules.
-            findViewById<EditText>(R.id.editContent).setText(consultProductBean?.goodsContent)
-            findViewById<EditText>(R.id.editPrice).setText((nPrice / 100f).toString())
-            findViewById<TextView>(R.id.tvConsultDuration).text =
-                consultProductBean?.expertPhone
-            // Duration is shown as a whole number of minutes taken directly from the bean.
-            findViewById<TextView>(R.id.tvPhoneTime).text =
-                "每次咨询通话时长: ${consultProductBean?.duration}分钟"
+        }
+    }
+
+    /**
+     * Rebuilds the request schedule from acceptPhoneTimeList. Every entry with both a start and an
+     * end time is kept, whether or not its selected flag is set. hasInvalidParam checks the result
+     * and onSaveInstanceState saves it.
+     */
+    private fun rebuildScheduleTime() {
+        phoneAcceptPhoneTimeBean.scheduleTime = ArrayList()
+        acceptPhoneTimeList?.let { list ->
+            for (item in list) {
+                if (!item.startTime.isNullOrEmpty() && !item.endTime.isNullOrEmpty()) {
+                    val serverAcceptTime = ScheduleTimeBean(
+                        item.name, item.value,
+                        item.startTime, item.endTime
+                    )
+                    phoneAcceptPhoneTimeBean.scheduleTime!!.add(serverAcceptTime)
+                }
+            }
         }
     }
 
@@ -443,24 +525,8 @@
                             return@setAcceptPhoneTimeCallback
                         }
                         findViewById<TextView>(R.id.tvAcceptConsultTime).text = "已设置，去修改"
-                        // In create mode the schedule list does not exist yet, so it is created
-                        // here. In edit mode it is cleared and rebuilt.
-                        if (phoneAcceptPhoneTimeBean.scheduleTime == null) {
-                            phoneAcceptPhoneTimeBean.scheduleTime = ArrayList()
-                        } else {
-                            phoneAcceptPhoneTimeBean.scheduleTime?.clear()
-                        }
-                        // Every entry with both a start and an end time is added, whether or not
-                        // its selected flag is set.
-                        for (item in it) {
-                            if (!item.startTime.isNullOrEmpty() && !item.endTime.isNullOrEmpty()) {
-                                val serverAcceptTime = ScheduleTimeBean(
-                                    item.name, item.value,
-                                    item.startTime, item.endTime
-                                )
-                                phoneAcceptPhoneTimeBean.scheduleTime!!.add(serverAcceptTime)
-                            }
-                        }
+                        // acceptPhoneTimeList already holds the picker result here.
+                        rebuildScheduleTime()
                     }
                 }
             selectTime.show(supportFragmentManager)
@@ -648,8 +714,8 @@
             ToastUtils.showShortFailed(this, "价格不能为0")
             return false
         }
-        // The schedule list is filled only by initParam or the time picker callback, so a picker
-        // result with no selection is rejected here.
+        // The schedule list is filled only by initScheduleTime or the time picker callback, so a
+        // picker result with no selection is rejected here.
         if (phoneAcceptPhoneTimeBean.scheduleTime.isNullOrEmpty()){
             ToastUtils.showShortFailed(this, "请选择时效")
             return false
